The converter and search tests cover only clean inputs: a title with an extension, one name collision, and a file with no tracks. Several awkward inputs are untested. A video whose only track is a picture track, or whose audio is not the first track, is one. A file name with no dot is another. So are a name that is already taken twice, a search that matches nothing or is cleared, and a search on an empty list. A regression in any of these would lose a user's audio, overwrite a file or hide videos unnoticed. These inputs need tests that pin down the expected behaviour.

The test class drives the converter through a shared `convert` helper. It presses the check button, asserts the proposed name in the dialog, presses OK, and waits up to 5000 ms of looper time for the progress bar to go. Audio is faked by registering tracks with ShadowMediaExtractor for a path through `addTrack`. Results are read back from the AudioConverted folder under the public Music directory. The existing cases are narrow. `takenNameGetsMillisAndAVideoWithoutAudioFails` checks a path with no registered track at all, then exactly one collision. `mp3ConverterFindsAVideoAndSavesItsAudioAsASong` checks one successful search, "TRÍP", that narrows the list to a single row.

That leaves inputs a real device produces all the time with nothing guarding them. A "video without audio" in practice is rarely a file with zero tracks. Usually it has a picture track and no sound track. A converter that only asks "is there any track?" would pass today's test but copy picture bytes into an .mp3, or crash trying. The opposite mistake also slips through. Real files usually list the picture track first, and a converter that blindly takes track 0 would write the wrong data. Each success case registers a single audio track, so neither can catch either bug.

The naming logic has a similar gap. The existing case uses "clip.v2.mp4", and the comment explains that everything from the first dot is dropped, so the proposal is "clip". The mirror case is a display name with no dot at all, such as "clip". It is exactly where an index-of-dot cut goes wrong: a -1 index throws, or an off-by-one empties the name. I want that pinned down: "clip" must be proposed whole and saved as clip.mp3.

The collision logic is tested only once. The first run writes clip.mp3 and the second writes clip_ followed by digits. A third run is the interesting one. Both clip.mp3 and one clip_<digits>.mp3 exist, and the converter must again pick a fresh name rather than reuse the second. Under Robolectric, the clock only moves when the looper is advanced. A suffix computed from time, or a check that only looks at the bare name, could collide and silently overwrite the earlier file. So after the existing two-file assertions, I run the conversion once more. The folder must then hold three names in sorted order: clip.mp3, then two names matching clip_\d+\.mp3 that differ from each other. Every file must hold the two sample bytes {7, 7}. That last check catches a half-written or truncated overwrite.

For the search, the existing test types "TRÍP" and waits for one row. Two paths are untested. A query that matches nothing must give zero rows, not crash on an empty filtered list. Clearing the query must bring back exactly the two videos, not four. The test already guards against duplication when search opens during loading, so the clear path deserves the same count check. I fold these into the same test just before "TRÍP". The search field is then typed three times, so I take a local `etSearch` instead of repeating the cast. For the no-match query I use "xyzzy", a string no plausible video title contains.

Searching an empty list is its own case. It runs with `MediaStoreProvider.register()` and no rows, as `noVideoShowsTheNoDataText` already does for the list screen. I open SelectVideoConvert and wait for `activity_video_pb` to go, which the no-data test shows happens on an empty load. Then I open search and type "trip", let looper time pass, and expect zero rows. Clearing the query must also leave zero rows. The filter may be posted with a delay, so a plain idle could run too early. Instead I reuse the file's idiom `AppHost.idleUntil(() -> false, 500)` to pass a fixed 500 ms of looper time.

Three new converter tests each need a VideoConverter built on a VideoItem for some path. Today that is two lines in the taken-name test: an intent carrying `new VideoItem(1, path, "", "", "clip.v2.mp4", 5000, 100)` under "videoItem", and `Robolectric.buildActivity(...)`. I pull those into a small static `openConverter(path, displayName)` helper with the same argument shape, so every case builds its item the same way. The existing test then uses it, which changes nothing about what it checks. A second helper, `convertedNames`, lists the folder sorted. If the folder does not exist yet it returns an empty array, because `File.list` returns null for a missing directory. A failing case may never create the folder, and I want to assert zero names there without a NullPointerException.

With only a picture track, I register "video/avc" with bytes {9, 9, 9} for "/sdcard/Movies/silent.mp4". I expect the same outcome as the zero-track case: the toast "Conversion Failed", no silent.mp3, and no files at all in the converted folder. Today, with a "does any track exist" implementation, this input might write a three-byte silent.mp3. With a correct one it writes nothing.

For audio behind a picture track, I register "video/avc" {9, 9, 9} first and "audio/mp4a-latm" {4, 3, 2, 1} second for "/sdcard/Movies/holiday.mp4". The resulting holiday.mp3 must hold exactly {4, 3, 2, 1}, and the latest dialog's title must read "Successful Conversion", the same text the main converter test checks. A track-0 implementation would write {9, 9, 9} and fail here. This relies on ShadowMediaExtractor appending tracks in registration order for one data source, which is probably how it stores them. It still has to be confirmed when the test first runs.

For the dotless name, the path "/sdcard/Movies/clip" with display name "clip" must be proposed as "clip". The `convert` helper asserts this against the dialog's field. The file must hold {5, 5}, and the folder must list exactly {"clip.mp3"}. I compare the whole sorted array with `assertArrayEquals`, so a stray extra file also fails.

Every new converter test calls `MediaStoreProvider.register()` first, as the taken-name test does. The converter probably inserts the finished file into the MediaStore, and without a provider that insert would fail or go nowhere. Keeping the setup identical means a failure points at the input under test and not at the environment.

The only new import is the static `assertNotEquals` from org.junit.Assert, which the third-collision check needs to prove the two suffixed names differ. Everything else uses calls already present: `addTrack`, `convert`, `ShadowToast`, `ShadowDialog`, `Files.readAllBytes` and `AppHost.idleUntil`.

None of the existing assertions is loosened. The taken-name test still asserts two names, clip.mp3 first, then a suffixed one, before extending to the third run. Its comment about '.' sorting before '_' remains true for the longer list. The main converter test still narrows to one row with "TRÍP" and taps it. It only passes through the no-match and cleared states first, and each is asserted with a 3000 ms `idleUntil` that must return true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,22 @@
         assertTrue(AppHost.idleUntil(() -> pb.getVisibility() == View.GONE, 5000));
     }
 
+    /** Opens the converter on a VideoItem for the path with this display name, as the list does. */
+    private static VideoConverter openConverter(String path, String displayName) {
+        Intent intent = new Intent().putExtra("videoItem", new VideoItem(1, path, "", "", displayName, 5000, 100));
+        return Robolectric.buildActivity(VideoConverter.class, intent).setup().get();
+    }
+
+    /** Lists the converted folder's file names sorted, or none if the folder does not exist. */
+    private String[] convertedNames() {
+        String[] names = converted.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void videoListsTheDeviceVideosAndPlaysTheTappedOneAt16by9() throws Exception {
         VideoActivity activity = playSecondVideo();
@@ -160,6 +177,27 @@
 
         assertTrue(AppHost.idleUntil(() -> tvNoData.getVisibility() == View.VISIBLE, 3000));
         assertEquals(View.GONE, activity.findViewById(R.id.activity_video_pb).getVisibility());
+    }
+
+    @Test
+    public void searchingAnEmptyVideoListKeepsItEmpty() {
+        // With no rows in the MediaStore, search has nothing to filter; typing and clearing a
+        // query must leave the list empty rather than fail.
+        MediaStoreProvider.register();
+        SelectVideoConvert select = Robolectric.buildActivity(SelectVideoConvert.class).setup().get();
+        View pb = select.findViewById(R.id.activity_video_pb);
+        assertTrue(AppHost.idleUntil(() -> pb.getVisibility() == View.GONE, 3000));
+        RecyclerView rcView = select.findViewById(R.id.activity_video_rcView);
+
+        select.findViewById(R.id.activity_select_video_converter_actionbar_ivSearch).performClick();
+        EditText etSearch = select.findViewById(R.id.activity_select_video_converter_actionbar_etSearch);
+        etSearch.setText("trip");
+        // Only passes 500 ms of looper time, so any posted filtering has run.
+        AppHost.idleUntil(() -> false, 500);
+        assertEquals(0, rcView.getAdapter().getItemCount());
+        etSearch.setText("");
+        AppHost.idleUntil(() -> false, 500);
+        assertEquals(0, rcView.getAdapter().getItemCount());
     }
 
     @Test
@@ -241,8 +279,15 @@
         AppHost.idleUntil(() -> pb.getVisibility() == View.GONE, 3000);
         assertEquals(2, rcView.getAdapter().getItemCount());
 
+        EditText etSearch = select.findViewById(R.id.activity_select_video_converter_actionbar_etSearch);
+        // A query that matches no title leaves no rows.
+        etSearch.setText("xyzzy");
+        assertTrue(AppHost.idleUntil(() -> rcView.getAdapter().getItemCount() == 0, 3000));
+        // Clearing the query lists both videos again, each once.
+        etSearch.setText("");
+        assertTrue(AppHost.idleUntil(() -> rcView.getAdapter().getItemCount() == 2, 3000));
         // Case and accents are ignored.
-        ((EditText) select.findViewById(R.id.activity_select_video_converter_actionbar_etSearch)).setText("TRÍP");
+        etSearch.setText("TRÍP");
         // Only Mountain Trip matches, so one row remains.
         assertTrue(AppHost.idleUntil(() -> rcView.getAdapter().getItemCount() == 1, 3000));
         rcView.getChildAt(0).performClick();
@@ -282,8 +327,7 @@
         // The file name holds a second dot; the proposed name below is "clip", so everything from
         // the first dot on is dropped.
         String path = "/sdcard/Movies/clip.v2.mp4";
-        Intent intent = new Intent().putExtra("videoItem", new VideoItem(1, path, "", "", "clip.v2.mp4", 5000, 100));
-        VideoConverter converter = Robolectric.buildActivity(VideoConverter.class, intent).setup().get();
+        VideoConverter converter = openConverter(path, "clip.v2.mp4");
         View vvConverter = converter.findViewById(R.id.activity_video_converter_vvConverter);
         // Again 720 × 9 / 16 = 405 px for the preview.
         assertEquals(405, vvConverter.getLayoutParams().height);
@@ -305,5 +349,62 @@
         assertEquals(2, names.length);
         assertEquals("clip.mp3", names[0]);
         assertTrue(names[1].matches("clip_\\d+\\.mp3"));
+
+        // A third run finds both names taken and must write a new file rather than overwrite the
+        // second one.
+        convert(converter, "clip");
+        String[] again = convertedNames();
+        assertEquals(3, again.length);
+        assertEquals("clip.mp3", again[0]);
+        assertTrue(again[1].matches("clip_\\d+\\.mp3"));
+        assertTrue(again[2].matches("clip_\\d+\\.mp3"));
+        assertNotEquals(again[1], again[2]);
+        // Each written file holds the track's two bytes.
+        for (String name : again) {
+            assertArrayEquals(new byte[]{7, 7}, Files.readAllBytes(new File(converted, name).toPath()));
+        }
+    }
+
+    @Test
+    public void aVideoWhoseOnlyTrackIsVideoFailsLikeOneWithoutAudio() throws Exception {
+        MediaStoreProvider.register();
+        String path = "/sdcard/Movies/silent.mp4";
+        // The file has a track, but not an audio one, so there is nothing to save.
+        addTrack(path, "video/avc", new byte[]{9, 9, 9});
+        VideoConverter converter = openConverter(path, "silent.mp4");
+
+        convert(converter, "silent");
+        assertEquals("Conversion Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(converted, "silent.mp3").exists());
+        assertEquals(0, convertedNames().length);
+    }
+
+    @Test
+    public void theAudioTrackIsFoundBehindAVideoTrack() throws Exception {
+        MediaStoreProvider.register();
+        String path = "/sdcard/Movies/holiday.mp4";
+        // Track 0 is the picture and track 1 the sound; only the sound's bytes may be written.
+        addTrack(path, "video/avc", new byte[]{9, 9, 9});
+        byte[] audio = {4, 3, 2, 1};
+        addTrack(path, "audio/mp4a-latm", audio);
+        VideoConverter converter = openConverter(path, "holiday.mp4");
+
+        convert(converter, "holiday");
+        assertArrayEquals(audio, Files.readAllBytes(new File(converted, "holiday.mp3").toPath()));
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Successful Conversion", ((TextView) done.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void aFileNameWithoutAnExtensionIsProposedWhole() throws Exception {
+        MediaStoreProvider.register();
+        // No dot at all, so nothing is cut from the proposed name.
+        String path = "/sdcard/Movies/clip";
+        addTrack(path, "audio/mp4a-latm", new byte[]{5, 5});
+        VideoConverter converter = openConverter(path, "clip");
+
+        convert(converter, "clip");
+        assertArrayEquals(new byte[]{5, 5}, Files.readAllBytes(new File(converted, "clip.mp3").toPath()));
+        assertArrayEquals(new String[]{"clip.mp3"}, convertedNames());
     }
 }
